A demand message can only be made from a ready-made JSON object today. The keys it reads are private, so the side that sends a demand has to hand-build JSON with key names it cannot see. Once made, the message cannot change, and its closed state is read and written but can never be queried or changed. We need to compose a demand straight from its values, update it later (most importantly, mark it closed) and read back whether it is closed. Received messages must keep parsing and serializing exactly as now.

Right now `DemandAttachment` has one constructor, and it takes a `JSONObject`. It calls `super(100)` and then `readFields`, which copies ten values out of the object under the `KEY_*` names. `toData` writes those ten values back under the same names. The parse path works, and the detail screen uses the same constructor on its `demandObject`. The gap is everything around that path. The key names are private instance fields. Any code that wants to send a new demand must build a `JSONObject` whose keys match strings it cannot reach, and must repeat those strings somewhere else. If one of them drifts, `readFields` quietly yields null, 0 or false for that field.

The class also has no way to change a demand after it exists. No field has a setter. The `isClose` flag is odd: `readFields` reads it with `getBooleanValue` and `toData` writes it under `is_close`, yet the class offers no getter for it. A screen can show title, quantity and delivery date, but it cannot tell whether the demand is closed. Nothing can mark a demand closed and send the updated message either. The flag makes the round trip through JSON, but no Java caller can use it.

I see three parts to the fix. The first is a second constructor that takes the demand's values directly. The second is setters for the fields a sender or an editing screen would change. The third is an `isClose()` getter with a matching `setClose(boolean)`. The JSON constructor, `readFields`, the keys and `toData` stay exactly as they are. The stored format therefore does not move, and every existing caller of `new DemandAttachment(jsonObject)` compiles and gets the same values as today.

The value constructor takes id, title, image, product count, unit, delivery date, remarks and the two level names. It calls `super(100)` just like the JSON constructor, so both paths give the same attachment type, and it assigns each field. `isClose` starts as false. A demand someone is composing now is by nature open, and that matches what `readFields` produces for a received message with no `is_close` key. I leave the closed state out of the parameter list. Anyone composing an already-closed demand can call `setClose(true)` right after, and keeping it out keeps the common call short.

I thought about making the key constants public so callers could keep building JSON themselves. That would fix reachability, but the wire names would then live in every caller, which is the drift problem in another form. A builder class would also work, but nothing in this file or its use suggests that pattern. A plain constructor plus setters matches the plain getters already here.

Every field gets a setter except `id`. The id names the product the demand refers to. Changing it on an existing message would turn it into a different demand, and a wrong id can already be fixed by constructing a new attachment. Title, image, unit, remarks, product count, delivery date and the two level names all get setters written in the file's compact `this.x=x;` style. Each setter goes next to the getters of the same group rather than in one block at the end, so each field's accessors stay close together.

For the closed state, the getter is `isClose()`, the usual name for a boolean. Java allows a method and a field to share the name `isClose`, so the field needs no rename, and a rename would only add risk for no gain. The setter is `setClose(boolean close)` and assigns `this.isClose=close`. I also add a short comment on the field, in the style of its neighbours, saying that it marks the demand as closed. Until now it and the two level-name fields were the only state fields with no comment at all.

The class header comment needs rewriting. It says the fields are read from the data object "when it is constructed", which is no longer the only way in. It also implies the values are fixed from construction onward. The new text says that a received message is built from its data object, that a locally composed one is built from its values and starts open, and that everything except the id can be changed later, with `toData` carrying the new values. The remark about `parseData` still holds. The parser still hands data straight to the JSON constructor and never calls `applyData`, so I leave `parseData` empty and keep that sentence, now pointing at the JSON constructor by name.

Here are two concrete cases. Take a received object `{"demand_title":"Steel","prod_num":5}`. Today that gives `getTitle()` as "Steel", `getProdNum()` as 5 and `getDeliveryDate()` as 0, and the closed state, false, is not reachable. After the change the same object gives exactly the same getter values, and `isClose()` returns false. If the screen then calls `setClose(true)`, `toData` puts `is_close` as true alongside `demand_title` "Steel" and `prod_num` 5. Before, the only way to get that was to edit the JSON by hand and re-parse it.

The second case is `new DemandAttachment(7, "Steel", null, 5, "kg", 30, null, "A", "B")`. This gives an attachment whose `toData` holds `demand_title` "Steel", `prod_num` 5, `product_unit` "kg", `delivery_date` 30, `is_close` false, `id` 7, `level1_name` "A" and `level2_name` "B". The image and remarks keys get null, just like a parsed message that lacks those keys. Passing that `toData` result back into the JSON constructor gives an attachment whose getters return the same ten values. That property is what keeps the two construction paths equivalent.

Some edge cases. The value constructor does no checks on its arguments, for the same reason `readFields` does none. The current contract allows missing strings to be null and missing numbers to be 0, and the value path should not be stricter than the parse path. Setters also accept null strings and any int. The key fields are instance fields with initializers, so they are set right after the `super(100)` call and before the rest of either constructor body runs. The value constructor does not use them anyway, only `toData` does. The field declarations sit below the constructors in the file, which is legal Java and needs no reordering.

A test should pin down three things. First, a round trip: `toData` of a value-constructed attachment, fed to the JSON constructor, reproduces every getter plus `isClose()`. Second, calling `setClose(true)` and then one other setter, such as `setProdNum(8)`, on a parsed attachment shows up in `toData` under `is_close` and `prod_num`, and every other key keeps the value it was parsed with. Third, the JSON constructor on an object missing every key still gives null strings, zero numbers and `isClose()` false, which confirms the existing path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Carries a type-100 demand message whose ten fields are read from the data object when it is
- * constructed and written back under the same keys by toData, so a parse followed by
- * re-serialization keeps them. The parser hands data straight to the constructor and never calls
- * applyData, so parseData has nothing to do.
+ * Carries a type-100 demand message whose ten fields are written by toData under the same keys
+ * readFields reads them from, so a parse followed by re-serialization keeps them. A received
+ * message is built from its data object; a message composed locally is built from its values and
+ * starts open. Every field except id can be changed afterwards, for example to mark the demand
+ * closed, and toData then carries the new values. The parser hands data straight to the JSON
+ * constructor and never calls applyData, so parseData has nothing to do.
  */
 package com.norvarel.lansarex.im;
 
@@ -15,6 +17,25 @@
         // result null.
         readFields(jsonObject);
     }
+
+    /**
+     * Builds a demand message on the sending side from its values; the demand starts open. It
+     * serializes through toData under the same keys as one read from a data object.
+     */
+    public DemandAttachment(int id, String title, String image, int prodNum, String unit,
+                            int deliveryDate, String remarks, String level1Name, String level2Name) {
+        super(100);
+        this.id=id;
+        this.title=title;
+        this.image=image;
+        this.prodNum=prodNum;
+        this.unit=unit;
+        this.deliveryDate=deliveryDate;
+        this.remarks=remarks;
+        this.level1Name=level1Name;
+        this.level2Name=level2Name;
+        this.isClose=false;
+    }
     private String title; // 商品title
     private String image; // 商品image
     private String unit;// 商品单位
@@ -24,7 +45,7 @@
     private int prodNum;// 商品数量
     private int deliveryDate; // 货期
     private int id; // 商品id
-    private boolean isClose;
+    private boolean isClose; // 是否已关闭
     /**
      * Keys of the data object, shared by readFields and toData so that reading and writing use the
      * same names.
@@ -84,6 +105,14 @@
         return image;
     }
 
+    public void setTitle(String title) {
+        this.title=title;
+    }
+
+    public void setImage(String image) {
+        this.image=image;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -92,12 +121,28 @@
         return remarks;
     }
 
+    public void setUnit(String unit) {
+        this.unit=unit;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks=remarks;
+    }
+
     public int getProdNum() {
         return prodNum;
     }
 
     public int getDeliveryDate() {
         return deliveryDate;
+    }
+
+    public void setProdNum(int prodNum) {
+        this.prodNum=prodNum;
+    }
+
+    public void setDeliveryDate(int deliveryDate) {
+        this.deliveryDate=deliveryDate;
     }
 
     public int getId() {
@@ -111,4 +156,20 @@
     public String getLevel2Name() {
         return level2Name;
     }
+
+    public void setLevel1Name(String level1Name) {
+        this.level1Name=level1Name;
+    }
+
+    public void setLevel2Name(String level2Name) {
+        this.level2Name=level2Name;
+    }
+
+    public boolean isClose() {
+        return isClose;
+    }
+
+    public void setClose(boolean close) {
+        this.isClose=close;
+    }
 }
